Favourites can flip back on their own. If a user stars or unstars a tool while the favourites list is still being loaded or refreshed, the list that arrives afterwards may have been taken before the change, and it replaces the newer state. The star then shows the wrong value until the next refresh. A load that fails after such a change wipes it as well. A favourite change that the repository has confirmed should survive any favourites load or refresh already under way, whether that ends in success or failure. Existing messages and method names should stay as they are.

Apart from clearUserData, which empties it, the favourites set has two kinds of writer. loadFavorites and refreshFavorites ask the repository for the whole list and assign it to _favoriteIds, while toggleFavorite changes a single ID once the repository has confirmed the new state. Each runs in its own coroutine in viewModelScope, and nothing relates one to the other. Whichever reply comes last decides what the set holds.

That is harmless when the last reply is also the newest information, but a list request can easily be older than a toggle that finishes before it. The request goes out, the repository reads the favourites, the user taps a star, the toggle is confirmed and applied, and only then does the list come back. The assignment of favoriteList.toSet() discards the confirmed change, because it replaces the set without looking at what happened while it was waiting.

The window is an ordinary one. The home page calls loadFavorites and refreshFavorites and reads isToolFavorited to decide how a tool looks, so a user who pulls to refresh and taps a star straight away is in exactly this position. The wrong star is also misleading on the next tap: that tap toggles the real state, so the user who tries to repair the display probably undoes the favourite instead.

Take the case where nothing is loaded yet, the repository holds 1 and 2, and a load is in flight with the reply [1, 2]. The user stars 3 and the repository answers true, so the set goes from absent to {3}. When the load lands, the present code assigns {1, 2} and tool 3 loses its star, although the repository has it. With the new code the load ends at {1, 2, 3}.

The opposite direction fails in the same way. With {1, 2} showing and a refresh in flight that has already read [1, 2], unstarring 2 gives {1}. The refresh then brings 2 back under the present code. With the new code, the confirmed false for 2 is applied over the reply and the set stays at {1}.

The simplest remedy would be to ignore a list reply if a toggle was confirmed while it was pending. The first example shows why that is not enough: dropping the reply would leave {3}, and favourites 1 and 2 would be missing until something loads again. Starting another request after each toggle would also close the gap, but it costs an extra round trip and can lose the same race against the next tap.

So I keep the reply and put the confirmed toggles on top of it. confirmedToggles maps a tool ID to the state the repository reported, and applyConfirmedToggles folds those entries over whatever set a load wants to publish: a true adds the ID, a false takes it away. Both operations do nothing when the set already agrees, so a reply that already includes the toggle comes out unchanged.

The map must not live for ever, or an old toggle would override a favourite later changed on another device. I therefore count the list requests in flight in pendingFavoriteLoads. A toggle is recorded only while that count is above zero, and the map is emptied when the count returns to zero. With no load running, toggleFavorite behaves just as it does now and leaves nothing behind.

A counter is needed rather than a flag because a load and a refresh can overlap. If the refresh finishes first, the older load may still bring a stale list, so the toggles have to stay until both are done. The price is that a second request started after the toggle also gets the recorded state applied to it, which is normally the same value the repository returns anyway. Plain fields are enough here, since the same coroutines already assign LiveData values directly and so run on the main thread.

The failure paths need the same care. Today a failed Result and a thrown exception both assign emptySet(), which erases a toggle confirmed a moment earlier. I keep the clearing, because changing what a failed load means is a separate decision, but the confirmed toggles are applied to the empty set too. If 3 was starred during a load that fails, the set ends as {3} rather than empty; if nothing was toggled, it is still empty. The error message is set as before.

loadFavorites and refreshFavorites have the same body apart from their wording, and both now need the counting, the overlay on three assignments and the cleanup. Keeping two copies of that in step invites one of them to drift, so both public methods hand over to one private fetchFavorites that takes the verb and the subject of the messages. With 加载 and 用户收藏列表, or 刷新 and 收藏列表, the templates give the same log lines and the same exception text in _errorMessage as today. The braces in the templates matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The count goes up inside the coroutine, just before the try, and down in the finally, so success, failure and exception all balance it. clearUserData has to drop the recorded toggles as well; otherwise a load still in flight would put the toggles back on top of its own list after the reset. That load can still write its reply afterwards, as the comment there already says, and I leave that behaviour alone. The comment in isToolFavorited about failed loads needs a small correction, since a tool starred during the load now stays in the set.

One limit remains. The bookkeeping belongs to a single ToolsViewModel, and the tool detail sheet creates its own instance, so a toggle made there is not known to a load running in the home page's instance. Sharing that state would mean moving it into the repository, which is a larger change than this race calls for.

A test should hold back the repository's list reply, confirm a toggle, then release the reply and check the set, once for adding and once for taking away. The same setup should be repeated with a failed Result and with an exception, expecting only the toggled ID to remain. It should also cover two overlapping loads with a toggle between them, and a later load that no longer contains the toggled ID, to show that the record is gone once nothing is pending. Finally, a reset in the middle of a load should leave no trace of earlier toggles in what that load publishes.

@@ -52,6 +52,15 @@
     private val _favoriteIds = MutableLiveData<Set<Int>>()
     fun getFavoriteIds(): LiveData<Set<Int>> = _favoriteIds
     
+    // 正在进行的收藏列表请求数
+    // Only touched from viewModelScope coroutines on the main thread, so a plain Int is enough.
+    private var pendingFavoriteLoads = 0
+    
+    // 收藏列表请求期间已确认的收藏切换（工具ID -> 切换后的状态）
+    // A list reply may have been read before these toggles, so they are applied on top of it. The
+    // map is emptied once no list request is pending.
+    private val confirmedToggles = mutableMapOf<Int, Boolean>()
+    
     // 公告列表
     private val _notices = MutableLiveData<List<Notice>>()
     fun getNotices(): LiveData<List<Notice>> = _notices
@@ -191,74 +200,68 @@
      * 加载用户收藏列表
      */
     fun loadFavorites() {
+        fetchFavorites("加载", "用户收藏列表")
+    }
+    
+    /**
+     * 刷新用户收藏列表
+     */
+    fun refreshFavorites() {
+        fetchFavorites("刷新", "收藏列表")
+    }
+    
+    /**
+     * 将请求期间已确认的收藏切换叠加到收藏集合上
+     */
+    private fun applyConfirmedToggles(favorites: Set<Int>): Set<Int> {
+        // Example: favourites {1, 2} with confirmed toggles {3=true, 2=false} give {1, 3}.
+        return confirmedToggles.entries.fold(favorites) { ids, (toolId, isFavorited) ->
+            if (isFavorited) ids + toolId else ids - toolId
+        }
+    }
+    
+    /**
+     * 请求收藏列表并更新本地收藏状态，verb和subject仅用于拼接提示文字
+     */
+    private fun fetchFavorites(verb: String, subject: String) {
         viewModelScope.launch {
             _isRefreshing.value = true
             _errorMessage.value = null
-            try {
-                Log.d(TAG, "开始加载用户收藏列表")
+            pendingFavoriteLoads++
+            try {
+                Log.d(TAG, "开始${verb}${subject}")
                 
                 val result = repository.getUserFavorites()
                 if (result.isSuccess) {
                     val favoriteList = result.getOrNull() ?: emptyList()
                     // Converting to a set drops duplicate IDs. For example, [3, 5, 3] becomes {3,
                     // 5}, so the logged count can exceed the set size.
-                    _favoriteIds.value = favoriteList.toSet()
-                    
-                    Log.d(TAG, "用户收藏列表加载成功，共${favoriteList.size}个收藏")
+                    _favoriteIds.value = applyConfirmedToggles(favoriteList.toSet())
+                    
+                    Log.d(TAG, "${subject}${verb}成功，共${favoriteList.size}个收藏")
                 } else {
                     val error = result.exceptionOrNull()
                     val errorMsg = error?.message ?: "未知错误"
                     _errorMessage.value = errorMsg
                     
-                    Log.e(TAG, "用户收藏列表加载失败: $errorMsg")
-                    // On failure the favourites are cleared rather than kept, so every tool then
-                    // reads as not favourited.
-                    _favoriteIds.value = emptySet()
-                }
-                
-            } catch (e: Exception) {
-                val error = "加载用户收藏列表异常: ${e.message}"
+                    Log.e(TAG, "${subject}${verb}失败: $errorMsg")
+                    // On failure the favourites are cleared rather than kept, so only tools
+                    // favourited while a request was pending still read as favourited.
+                    _favoriteIds.value = applyConfirmedToggles(emptySet())
+                }
+                
+            } catch (e: Exception) {
+                val error = "${verb}${subject}异常: ${e.message}"
                 _errorMessage.value = error
                 Log.e(TAG, error, e)
-                _favoriteIds.value = emptySet()
+                _favoriteIds.value = applyConfirmedToggles(emptySet())
             } finally {
-                _isRefreshing.value = false
-            }
-        }
-    }
-    
-    /**
-     * 刷新用户收藏列表
-     */
-    fun refreshFavorites() {
-        // Matches loadFavorites step for step, including clearing the set on failure.
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            _errorMessage.value = null
-            try {
-                Log.d(TAG, "开始刷新收藏列表")
-                
-                val result = repository.getUserFavorites()
-                if (result.isSuccess) {
-                    val favoriteList = result.getOrNull() ?: emptyList()
-                    _favoriteIds.value = favoriteList.toSet()
-                    
-                    Log.d(TAG, "收藏列表刷新成功，共${favoriteList.size}个收藏")
-                } else {
-                    val error = result.exceptionOrNull()
-                    val errorMsg = error?.message ?: "未知错误"
-                    _errorMessage.value = errorMsg
-                    
-                    Log.e(TAG, "收藏列表刷新失败: $errorMsg")
-                    _favoriteIds.value = emptySet()
-                }
-                
-            } catch (e: Exception) {
-                val error = "刷新收藏列表异常: ${e.message}"
-                _errorMessage.value = error
-                Log.e(TAG, error, e)
-                _favoriteIds.value = emptySet()
-            } finally {
+                // Toggles are kept until the last overlapping request ends, because an older one
+                // may still bring a stale list.
+                pendingFavoriteLoads--
+                if (pendingFavoriteLoads == 0) {
+                    confirmedToggles.clear()
+                }
                 _isRefreshing.value = false
             }
         }
@@ -279,6 +282,11 @@
                     // A success with a null value counts as not favourited, so the ID is removed.
                     val isFavorited = result.getOrNull() ?: false
                     Log.d(TAG, "工具收藏状态切换成功，工具ID: $toolId, 是否收藏: $isFavorited")
+                    
+                    // 有收藏列表请求未返回时记录本次切换，避免被较旧的列表覆盖
+                    if (pendingFavoriteLoads > 0) {
+                        confirmedToggles[toolId] = isFavorited
+                    }
                     
                     // 更新本地收藏状态 - 先获取当前状态，然后更新
                     val currentFavorites = _favoriteIds.value ?: emptySet()
@@ -317,7 +325,7 @@
      */
     fun isToolFavorited(toolId: Int): Boolean {
         // Reads the cached set only, so it returns false while favourites are still loading or
-        // after a failed load has cleared them.
+        // after a failed load has cleared them, except for tools favourited in the meantime.
         return _favoriteIds.value?.contains(toolId) == true
     }
     
@@ -348,7 +356,8 @@
     fun clearUserData() {
         Log.d(TAG, "清除用户数据")
         // Resets only per-user state and leaves tools and notices in place. A load that is still
-        // in flight can later write these values again.
+        // in flight can later write these values again, but without the toggles recorded so far.
+        confirmedToggles.clear()
         _favoriteIds.value = emptySet()
         _purchasedTools.value = emptyList()
         _purchasedToolIds.value = emptySet()
